Two paths misbehave when no account is held. If the login hand-off runs before any account is stored, it crashes on a null message. A logout before any login, or a second logout, still sends a logout report with an empty uid. Both should be handled quietly.

wrapLoginInfo reads AccountManager.getLoginMessage() and immediately calls message.getUid(). Its own comment states the precondition: the message is a static field that stays null until setLoginMessage has stored an account. Nothing enforces that. If the hand-off runs without a stored account, for example when KLLoginActivity or TPSDKClient calls it on an early or failed path, it throws a NullPointerException instead of doing nothing. logout has a related gap. It always calls LogReport.endLog with AppConstants.uid and then sets uid to "". A second logout finds uid already "", and the report still goes out for an account that does not exist. The same probably happens for a logout before any login, when uid is probably still empty or null. OnLineTimeRequest can force a logout while the game may also log out through BoKeSDK, so a double logout is realistic.

For wrapLoginInfo I return early when the message is null and write a debug line through LogUtil.d, which the file already uses. I considered building an empty LoginInfo and passing it to onSuccess. That would tell the game a login succeeded with blank credentials, which is worse than no callback. The login report is skipped in that case too, because message.getUname() has no value to give it. The precondition comment becomes a description of this behaviour.

For logout I treat uid null or empty as "no account held" and skip only endLog. The timer cancel, clearing uid and Token, the channel logoff and the UserListener onLogout("1") stay as they are. Callers may depend on that callback, and the channel may keep its own session. The comment above the report is corrected.

Examples. With no stored message, wrapLoginInfo today throws at message.getUid(). Afterwards it logs and returns without calling loginListener. Two logout calls in a row today send two endLog reports, the second with uid "". Afterwards the second call sends none, but it still calls logoff and onLogout("1"). Tests should cover both cases and check that a normal logout with a non-empty uid still reports before uid is cleared.

@@ -84,9 +84,14 @@
 
     /** Hands the logged-in account (AccountManager) to the game's login listener. */
     public void wrapLoginInfo() {
-        // Precondition: AccountManager.setLoginMessage must have stored an account first, because
-        // getLoginMessage returns a static field and the getters below would throw on null.
+        // getLoginMessage returns a static field that stays null until AccountManager.setLoginMessage
+        // has stored an account; without one there is nothing to hand over, so neither the login
+        // report nor the game callback is made.
         LoginMessage message = AccountManager.getLoginMessage();
+        if (message == null) {
+            LogUtil.d("wrapLoginInfo without a stored account, login callback skipped");
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUid(message.getUid());
         loginInfo.setGametoken(message.getGametoken());
@@ -101,10 +106,16 @@
 
     public void logout() {
         OnLineTimeRequest.get().cancle();
-        // Reported before the reset below, because endLog is passed AppConstants.uid, which the
-        // next lines clear.
-        LogReport.getInstance().endLog(DeviceUtil.getInstance(), AppConstants.uid, AppConstants.userName, AppConstants.time,
-                AppConstants.ver_id, "logout", "1", "logout");
+        // Reported only while an account is held, and before the reset below, because endLog is
+        // passed AppConstants.uid, which the next lines clear. A repeated logout, or one before any
+        // login, finds uid empty or null and sends no logout report.
+        boolean hasAccount = AppConstants.uid != null && !AppConstants.uid.isEmpty();
+        if (hasAccount) {
+            LogReport.getInstance().endLog(DeviceUtil.getInstance(), AppConstants.uid, AppConstants.userName, AppConstants.time,
+                    AppConstants.ver_id, "logout", "1", "logout");
+        } else {
+            LogUtil.d("logout without a logged-in account, logout report skipped");
+        }
         // Only uid and Token are cleared; userName, time and Sessid keep the old account's values
         // until the next setLoginMessage.
         AppConstants.uid = "";
